The login entity stores the messaging token and the numeric-looking profile values (age, seniority, teacher average age, teacher count) exactly as they are handed in, surrounding whitespace included. A whitespace-only token passes an "is it empty" check and is then used to connect as if it were real. A value typed as " 25" breaks the parsing that callers are expected to do before any arithmetic. These fields should hold their actual content without leading or trailing whitespace. An unset value should still read as unset, and the other text fields should behave as they do today.

The entity is a plain serializable bag of private fields with getters and setters. Its header comment promises no validation, and every setter assigns its argument straight to the field. The header also says that age, seniority, average_age and teacher_amount are Strings that callers parse before doing arithmetic. The token getter's comment says the token is returned as received and is not checked for null or empty.

That combination is where the weakness lies. The messaging setup in the program decides whether it has a usable token by testing for null or TextUtils.isEmpty. Suppose the token arrives as "   ". The current setToken stores "   ", isEmpty returns false, and the code goes on to connect with a token that is effectively blank. The numeric fields have the same problem. The profile editing screens copy text from input fields into setAge and setAverage_age. A value like " 25 " is stored as typed, and Integer.parseInt(" 25 ") throws NumberFormatException because parseInt does not tolerate surrounding whitespace. The header tells every caller to parse, so each of them inherits this failure.

The cause is the same in every case. The setters are the only methods through which these values enter the object, and they accept stray whitespace. They are the right place to normalise it. Pushing trimming into every caller would spread the fix across the messaging utility, the info activities and anything that parses later, and each new caller would have to remember it again. Normalising at the setter fixes the stored value once.

I will add a small private static helper that returns null for null and value.trim() otherwise. Then I will route setToken, setAge, setSeniority, setAverage_age and setTeacher_amount through it. Null stays null on purpose. An entity built with new LoginEntity(), as the cache test does, must still report its fields as unset. Collapsing null to "" would change what such callers see. Blank input becomes "" rather than null. That keeps TextView.setText receiving a string as it does now, and it makes the isEmpty check on the token behave correctly.

Take two examples. With the present lines, setToken("   ") followed by getToken() gives "   ", and the emptiness check lets it through. With the new lines it gives "", so the check reports it as empty. With the present lines, setAge(" 25 ") gives " 25 ", and parsing it throws. With the new lines it gives "25", which parses to 25. setTeacher_amount("12") gives "12" both before and after, so clean input is unchanged.

I deliberately leave name, head_portrait, role, gender, occupation, courses and teach_status alone. The name is compared with TextUtils.equals against the text being edited to detect a change. Trimming it silently could make that comparison report a change when there is none, or hide one, and that is not what this task is about. Role is compared as a code like "2" or "3" and comes from the server rather than user input. Widening the normalisation to every field would be a different change with different risks.

Serialization needs care because the entity is cached. The class declares no serialVersionUID, so its stream identity is computed from its shape. No field is added and no non-private method signature changes. The new helper is private, and private methods do not enter that computation, so entities cached before this change should still deserialize. Deserialization writes fields directly without calling setters. An entity cached earlier with a padded value keeps it until something sets the field again. That is acceptable, because the next login or profile save goes through the setters.

Comments have to follow the behaviour. The header's "no validation" becomes partly untrue, so I will reword it to say which setters strip surrounding whitespace and that nothing else is checked. The token getter's comment says the token is returned as received. I will change it to say the setter strips whitespace, while the value may still be null or empty, so callers keep checking both. Each touched setter gets a short comment stating the trimming and that null is kept.

A test should pin down the following. setToken("   ") yields "". setAge(" 25 ") yields "25", and that value parses. setSeniority(null) and a fresh entity's getAverage_age() both yield null. A value with no surrounding whitespace comes back identical. A test should also check that setName(" Li ") still returns " Li ", so the limited scope is fixed in place. The round trip through the cache with a default entity should keep passing as it does today.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for the signed-in user's profile as a flat set of private fields with
- * getters and setters and no validation. Numeric-looking values such as age, seniority,
- * average_age and teacher_amount are kept as Strings, so callers parse them before any arithmetic.
+ * getters and setters. Numeric-looking values such as age, seniority, average_age and
+ * teacher_amount are kept as Strings, so callers parse them before any arithmetic; their setters,
+ * like the token setter, strip surrounding whitespace so a parse or an emptiness check sees the
+ * value itself. Null stays null, and nothing else is validated.
  */
 package com.briratia.function.entity;
 
@@ -52,14 +54,18 @@
     }
 
     /**
-     * Returns the messaging token as received; nothing here checks it for null or empty.
+     * Returns the messaging token with surrounding whitespace already stripped by the setter; it
+     * may still be null or empty, so callers check both.
      */
     public String getToken() {
         return token;
     }
 
+    /**
+     * Stores the token without surrounding whitespace, so a blank token reads as empty; null stays null.
+     */
     public void setToken(String token) {
-        this.token = token;
+        this.token = trimToText(token);
     }
 
     public String getName() {
@@ -101,8 +107,11 @@
         return age;
     }
 
+    /**
+     * Stores the age without surrounding whitespace so it can be parsed; null stays null.
+     */
     public void setAge(String age) {
-        this.age = age;
+        this.age = trimToText(age);
     }
 
     public String getOccupation() {
@@ -117,8 +126,11 @@
         return seniority;
     }
 
+    /**
+     * Stores the seniority without surrounding whitespace so it can be parsed; null stays null.
+     */
     public void setSeniority(String seniority) {
-        this.seniority = seniority;
+        this.seniority = trimToText(seniority);
     }
 
     public String getCourses() {
@@ -145,15 +157,28 @@
         return average_age;
     }
 
+    /**
+     * Stores the teachers' average age without surrounding whitespace so it can be parsed; null stays null.
+     */
     public void setAverage_age(String average_age) {
-        this.average_age = average_age;
+        this.average_age = trimToText(average_age);
     }
 
     public String getTeacher_amount() {
         return teacher_amount;
     }
 
+    /**
+     * Stores the teacher count without surrounding whitespace so it can be parsed; null stays null.
+     */
     public void setTeacher_amount(String teacher_amount) {
-        this.teacher_amount = teacher_amount;
+        this.teacher_amount = trimToText(teacher_amount);
+    }
+
+    /**
+     * Strips surrounding whitespace; null stays null so an unset value remains distinguishable.
+     */
+    private static String trimToText(String value) {
+        return value == null ? null : value.trim();
     }
 }
